Graph always merges each pair of sequences twice, once from the start and once from the end, and keeps whichever result is shorter, with ties going to the end-to-start walk. Callers have no say in this. When both walks give results of the same length, the end-to-start order is used even if the caller's data is naturally read from its start. Callers ordering stops and trips need a way to choose the merge direction when they build the graph. Existing code that does not ask for a direction must keep its current results.

Today the two-argument `combine` always runs the three-argument `combine` with `reverse` false and then with `reverse` true. It returns `reverse` whenever `forward.size() >= reverse.size()`. So the end-to-start walk wins every tie. The constructor takes only the collection of lists, so a caller cannot influence this. The comment on the two-argument method even says the reverse result is kept on a tie, but that is an internal choice that no caller can override.

Ties are common, and the two walks can give different orders for the same inputs. Take the lists [A,B,D] and [A,C,D]. `orderTopographically` starts from an empty result, and merging the empty list with [A,B,D] gives [A,B,D] in either direction. Merging that with [A,C,D] walking forward gives [A,B,C,D]: A matches A, B stands alone, then C is taken because D appears later in the second list, then D matches. Walking backward, D matches, B stands alone, C is taken because A appears earlier in the second list, then A matches. That builds [D,B,C,A], which flips to [A,C,B,D]. Both results have four elements, so today the caller gets [A,C,B,D]. A caller whose sequences are anchored at their first stop would reasonably expect [A,B,C,D]. A caller anchored at the last stop might prefer the reverse result even when it is longer. Neither can express that.

The wanted feature is a direction option fixed at construction. I am adding a public nested enum `Direction` with three values. `FORWARD` always walks start to end. `REVERSE` always walks end to start. `SHORTEST` keeps the current behaviour of running both and keeping the shorter, with reverse winning ties. With `FORWARD`, the example above gives [A,B,C,D]. With `REVERSE` or `SHORTEST`, it gives [A,C,B,D], as it does today.

I considered a boolean flag instead, since the private method already takes `boolean reverse`. A boolean cannot express the existing "try both" mode, though, and that mode has to remain the default. A boolean argument to a constructor also reads poorly at the call site. An enum names all three modes plainly and leaves room for another policy later.

I also considered passing the direction to `orderTopographically` rather than the constructor. The class documentation already frames the graph as built once from its lists and then ordered. Keeping the option next to the lists makes the graph describe one complete ordering problem. So there is a second constructor taking the lists and a `Direction`. The original one-argument constructor delegates to it with `SHORTEST`. Stop ordering and the schedule test build the graph with only a collection and call `orderTopographically`, so they still get exactly what they get today.

A null direction has no sensible meaning. The switch in `combine` would otherwise fail later with a less helpful exception, in the middle of ordering. So the two-argument constructor rejects null with an `IllegalArgumentException` that names the parameter. The field is stored alongside `lists`, and a small getter exposes it so callers can see which policy a graph uses.

The two-argument `combine` becomes a switch on the direction. `FORWARD` and `REVERSE` each run the three-argument walk once. That also halves the work per merge in those modes, which helps with long stop lists. The default branch holds the existing comparison unchanged, including the tie rule and its comment. Its javadoc now says the method follows the graph's configured direction rather than claiming it always runs twice. The class javadoc gains a sentence on how to choose a direction, and the `orderTopographically` javadoc notes that the direction applies to every pairwise merge.

A few edge cases matter. An empty collection still gives an empty result in every mode, because the loop never runs. The first list still passes through as is in every mode, because merging with an empty list yields the other list whichever way it is walked. Lists with no common elements behave like today: the standalone branch takes from the first list until it is empty, then the rest of the second list is appended. Walking forward that gives first followed by second. Walking backward, the standalone branch still takes from the first list first, but from its end, so after the final reversal the second list comes first. The three-argument `combine` itself is untouched, so copying inputs and leaving callers' lists unchanged still hold.

Tests should pin down several things. The one-argument constructor must still give [A,C,B,D] for [A,B,D] and [A,C,D]. `FORWARD` must give [A,B,C,D] for the same input. `REVERSE` must match the reverse walk. For disjoint lists [A] and [B], `FORWARD` must give [A,B] and `REVERSE` must give [B,A]. A null direction should throw, and the getter should report `SHORTEST` for a graph built the old way.

@@ -14,6 +14,9 @@
  * necessary to combine in order.  These should be ordered ones for best results.  Once
  * constructed, order them with the {@link #orderTopographically()} method.
  * <p>
+ * By default each pair of sequences is merged both start-to-end and end-to-start and the shorter
+ * result is kept.  A {@link Direction} can be given to the constructor to always walk one way.
+ * <p>
  * Because this represents a Directed Acyclic Graph, it assumes no node will be revisited.
  * <p>
  * @param <U> The data type used to represent the particular object to order.
@@ -27,12 +30,56 @@
     private Collection<List<U>> lists;
 
     /**
+     * The direction each pair of sequences is walked in when they are merged.
+     */
+    private Direction direction;
+
+    /**
+     * The direction used to merge two sequences.
+     */
+    public enum Direction {
+        /**
+         * Always walk the sequences from their starts.
+         */
+        FORWARD,
+        /**
+         * Always walk the sequences from their ends.
+         */
+        REVERSE,
+        /**
+         * Walk both ways and keep the shorter result, preferring the reverse one on a tie.
+         */
+        SHORTEST
+    }
+
+    /**
      * Constructor for the Graph.
      * <p>
      * @param lists The lists included in the Graph to put in order.
      */
     public Graph(Collection<List<U>> lists) {
+        this(lists, Direction.SHORTEST);
+    }
+
+    /**
+     * Constructor for the Graph that fixes the direction each pair of sequences is merged in.
+     * <p>
+     * @param lists The lists included in the Graph to put in order.
+     * @param direction The direction to walk the sequences in when merging them.
+     */
+    public Graph(Collection<List<U>> lists, Direction direction) {
+        if (direction == null) throw new IllegalArgumentException("direction must not be null");
         this.lists = lists;
+        this.direction = direction;
+    }
+
+    /**
+     * Get the direction used to merge the sequences.
+     * <p>
+     * @return The direction this Graph merges in.
+     */
+    public Direction getDirection() {
+        return direction;
     }
 
     /**
@@ -106,26 +153,34 @@
     }
 
     /**
-     * Merge two sequences using the combine method.  This actually runs `combine` twice - once
-     * forward and once backward - and keeps the shorter result.
+     * Merge two sequences using the combine method in this Graph's direction.  For
+     * {@link Direction#SHORTEST} this runs `combine` twice - once forward and once backward - and
+     * keeps the shorter result; otherwise it runs once in the chosen direction.
      * <p>
      * @param first The first of the items to combine.
      * @param second The second of the items to combine.
-     * @return The shorter of the two combined lists.
+     * @return The combined list.
      */
     private List<U> combine(List<U> first, List<U> second) {
 
-        List<U> forward = combine(first, second, false);
-        List<U> reverse = combine(first, second, true);
-
-        // On a tie, the reverse result is kept.
-        return (forward.size() >= reverse.size()) ? reverse : forward;
+        switch (direction) {
+            case FORWARD:
+                return combine(first, second, false);
+            case REVERSE:
+                return combine(first, second, true);
+            default:
+                List<U> forward = combine(first, second, false);
+                List<U> reverse = combine(first, second, true);
+
+                // On a tie, the reverse result is kept.
+                return (forward.size() >= reverse.size()) ? reverse : forward;
+        }
 
     }
 
     /**
      * Combine all list elements together and order them topographically, combining two lists at
-     * a time.
+     * a time.  Every merge uses this Graph's direction.
      * <p>
      * @return The list of objects specified in an order using topological sorting.
      */
